The About screen shows the developer's contact address in brackets after the developer name when remote config enables it, but the address is inert text. To get in touch, a user has to copy it by hand into a mail app. When contact is enabled, tapping that line should open a new email to the address, with a subject naming the app and its version so messages can be told apart by release. It should also look tappable. On devices with no email app, the user should get a short notice instead of nothing happening or a crash.

Today `onCreate` reads `contact_email_address` and `show_contact` from the remote config. When the address is non-empty and the flag is true, it sets `textDeveloper` to the developer name followed by the address in brackets. Otherwise it shows only the name. In both branches the text view gets nothing but text. No click listener is set, so the address can only be read. The contact feature is gated behind a remote flag precisely so it can be turned on and off, and while it is on the screen offers no way to act on it. That is the gap I want to close.

The natural fix on Android is an `Intent.ACTION_SENDTO` with a `mailto` URI built from the configured address. I prefer `SENDTO` over `ACTION_SEND`. `SENDTO` with a mailto URI is resolved only by email clients, so the chooser is not flooded with messaging and sharing apps that cannot address a recipient. I build the URI with `Uri.fromParts("mailto", emailAddress, null)` rather than concatenating a string. That way any characters in the configured address are encoded properly instead of being parsed as part of the URI.

I also put the app name and version in the subject. The name comes from the same `getApplicationInfo().labelRes` lookup already used for `textAppName`. The version is currently baked into the literal `"Version 1.4.1"` passed to `textAppVersion`. Copying "1.4.1" into a second literal for the subject would let the two drift apart at the next release. So I lift the number into a single `VERSION_NAME` constant and use it in both places. The visible version line still reads exactly "Version 1.4.1". I considered reading the version from the package manager instead. That would change where the displayed version comes from, and this task does not ask for it, so I keep the fixed value and only stop repeating it.

The click handling lives in its own private method, `composeContactEmail`. It builds the intent, sets the subject, and starts the activity. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, which is common on tablets and stripped-down devices without a mail client. I catch that and show a short `Toast`. The address is still printed on screen, so the user can copy it themselves. The file already uses a hard-coded English string for the version label, so a plain literal for the toast matches its current style.

The listener is attached only inside the existing branch where both conditions hold. That keeps the rule already described in the comment: an enabled flag with an empty address, or an address with the flag off, shows just the developer name. The line then stays non-clickable, since a plain `TextView` has no listener by default. I extend that comment to say so. In the enabled branch I also add `Paint.UNDERLINE_TEXT_FLAG` to the view's paint flags so the line reads as a link. That flag is set only there, so a disabled contact never looks tappable. Because the anonymous `View.OnClickListener` captures `emailAddress`, I declare the local `final`. It is assigned once, so nothing else changes.

Two examples. With `show_contact` true and a non-empty address, the text today is the developer name plus the bracketed address, and tapping does nothing. Under the new lines the text is identical but underlined. A tap opens the mail app addressed to that address, with the subject set to the app label, a space and "1.4.1". With `show_contact` false and the same address, both today and afterwards the text is just the developer name: no underline, no listener.

The new imports are `ActivityNotFoundException`, `Intent`, `Paint`, `Uri`, `View` and `Toast`, all from the platform. Nothing else in the class changes. The extension columns and the analytics event are untouched. This screen is opened through `openActivity(AboutActivity.class)` from the browse and help screens, so there is no public surface to keep compatible beyond the class name.

A test should pin down three things. The version text stays "Version 1.4.1". A click on `textDeveloper` in the enabled case fires a `SENDTO` intent whose data is the mailto URI for the configured address and whose subject contains the version. In the empty-address and flag-off cases, the view has no click listener and the paint flags lack the underline bit. A further case should run without any resolvable email activity and check that a toast appears and no exception escapes.

One thing I still need to check is how the layout sizes `text_developer`. If it is `wrap_content`, the touch target is only as large as the text. That is probably acceptable for a line like this, but it is worth a look on a small screen.

@@ -7,8 +7,14 @@
  */
 package com.wellarix.jnotepad.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -21,6 +27,8 @@
 import app.file.StringUtils;
 
 public class AboutActivity extends BaseActivity {
+    private static final String VERSION_NAME = "1.4.1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,15 +50,23 @@
 
         textAppName.setText(getString(getApplicationInfo().labelRes));
 
-        textAppVersion.setText("Version 1.4.1");
+        textAppVersion.setText("Version " + VERSION_NAME);
 
         FirebaseRemoteConfig config = getRemoteConfig();
-        String emailAddress = config.getString("contact_email_address");
+        final String emailAddress = config.getString("contact_email_address");
         boolean isContactEnabled = config.getBoolean("show_contact");
         // Both checks must pass: an enabled flag with an empty address shows only the developer
-        // name.
+        // name, and the line is then not tappable.
         if (!emailAddress.isEmpty() && isContactEnabled) {
             textDeveloper.setText(getString(R.string.developer_name) + " (" + emailAddress + ")");
+            // Underline the line so it reads as tappable, and open a new message on tap.
+            textDeveloper.setPaintFlags(textDeveloper.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textDeveloper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    composeContactEmail(emailAddress);
+                }
+            });
         } else {
             textDeveloper.setText(getString(R.string.developer_name));
         }
@@ -73,4 +89,18 @@
         textSupportedExtensions1.setText(StringUtils.join(array1, "\n"));
         textSupportedExtensions2.setText(StringUtils.join(array2, "\n"));
     }
+
+    // Opens the user's email app with a new message to the contact address. The subject names the
+    // app and its version so incoming mail can be told apart by release.
+    private void composeContactEmail(String emailAddress) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+                getString(getApplicationInfo().labelRes) + " " + VERSION_NAME);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has an email client; the address stays readable on screen.
+            Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
